Two intent strings in Constants are wrong. EVENT_MESSAGE_DATA reuses the key of MESSAGE_EVENT_OBJECT, so one Intent cannot carry both extras. The MQTT_EVENT_MESSAGE action ends in a stray "|", so a filter on the plain action name never matches. Each needs its own well-formed value.

In DataIntent, MESSAGE_EVENT_OBJECT and EVENT_MESSAGE_DATA hold the same string, "com.tornevo.carpino.intent.data.MESSAGE_OBJECT". The comment above EVENT_MESSAGE_DATA states the result: an extra stored under either name is found under the other, and one Intent cannot hold separate values under the two names. Suppose a sender puts a message object under MESSAGE_EVENT_OBJECT and then event data under EVENT_MESSAGE_DATA. The second put overwrites the first, and the receiver reads the event data back as the message object.

In Action, MQTT_EVENT_MESSAGE is "com.tornevo.carpino.carpino.intent.action.MQTT_EVENT_MESSAGE|". The trailing "|" looks like a typo. No other action string ends with a separator, and its sibling MQTT_EVENT_MESSAGE_SERVICE ends cleanly. A receiver that registers the plain name "…intent.action.MQTT_EVENT_MESSAGE", for example in a manifest entry, never matches it.

I could leave the collision alone and keep documenting it, as the comment does now. That only records the trap and does not remove it. Renaming one of the fields would break callers, so I keep both names and give EVENT_MESSAGE_DATA its own suffix, "…intent.data.EVENT_MESSAGE_DATA", which follows the pattern of the other DataIntent keys. MQTT_EVENT_MESSAGE keeps its name and only loses the "|". Code that reads these fields directly, or inherits them by implementing Constants the way SharedPreferencesHelper does, picks up the new values on recompile.

The risk is code that writes through one of the colliding names and reads through the other. That probably does not happen, but every use of EVENT_MESSAGE_DATA and MESSAGE_EVENT_OBJECT still has to be checked before the values split. Any hard-coded copy of the MQTT_EVENT_MESSAGE literal outside this class must also drop the "|". The old comment becomes false, so it is replaced with one that says the keys are distinct. A test should check that the two DataIntent keys differ and that MQTT_EVENT_MESSAGE equals MQTT_EVENT_MESSAGE_SERVICE without its "_SERVICE" suffix.

@@ -196,11 +196,10 @@
         String MESSAGE = "com.tornevo.carpino.intent.data.MESSAGE";
         String MESSAGE_EVENT_OBJECT = "com.tornevo.carpino.intent.data.MESSAGE_OBJECT";
         /**
-         * MESSAGE_EVENT_OBJECT and EVENT_MESSAGE_DATA hold the same string. An extra put under
-         * either name is found under the other, and one Intent cannot carry separate values under
-         * the two names.
-         */
-        String EVENT_MESSAGE_DATA = "com.tornevo.carpino.intent.data.MESSAGE_OBJECT";
+         * Has its own key, distinct from MESSAGE_EVENT_OBJECT, so one Intent can carry a message
+         * object and event data side by side without one extra overwriting the other.
+         */
+        String EVENT_MESSAGE_DATA = "com.tornevo.carpino.intent.data.EVENT_MESSAGE_DATA";
         String TALK_MESSAGE_OBJECT = "com.tornevo.carpino.intent.data.TALK_MESSAGE_OBJECT";
         String MQTT__MESSAGE_ARRIVED_EVENT = "com.tornevo.carpino.intent.data.MQTT__MESSAGE_ARRIVED_EVENT";
         String MESSAGE_DETAIL = "com.tornevo.carpino.intent.data.MESSAGE_DETAIL";
@@ -274,7 +273,11 @@
          */
         String INVALIDATE_SESSION = "com.tornevo.carpino.carpino.intent.data.INVALIDATE_SESSION";
         String MQTT_MESSAGE_ARRIVED_EVENT = "com.tornevo.carpino.carpino.intent.action.MQTT_MESSAGE_ARRIVED_EVENT";
-        String MQTT_EVENT_MESSAGE = "com.tornevo.carpino.carpino.intent.action.MQTT_EVENT_MESSAGE|";
+        /**
+         * Follows the same pattern as MQTT_EVENT_MESSAGE_SERVICE, with no trailing separator, so a
+         * filter declared with the plain action name matches it.
+         */
+        String MQTT_EVENT_MESSAGE = "com.tornevo.carpino.carpino.intent.action.MQTT_EVENT_MESSAGE";
         String IMAGE_UPLOADED = "com.tornevo.carpino.carpino.intent.action.IMAGE_UPLOADED";
         String IMAGE_FAIL_UPLOAD = "com.tornevo.carpino.carpino.intent.action.IMAGE_FAIL_UPLOAD";
         String EVENT_MESSAGE = "com.tornevo.carpino.carpino.intent.action.EVENT_MESSAGE";
